Calling setCanceledOnTouchOutside(true) on a dialog that was made non-cancelable turns cancelable back on, but the bottom sheet never hears about it. Outside taps and back then count as allowed, while the sheet still refuses to be dragged away, and a later setCancelable(true) does not repair it. Accessibility services are also not told when the dialog becomes dismissible, or stops being so, while it is on screen. Whichever call changes the cancelable state, dragging and the dismiss action offered to accessibility services should follow it, before or after the content is set.

The dialog keeps its own cancelable flag, and the comment above it makes a clear promise: the flag drives the behavior's hideable setting and decides whether dismiss actions are offered to accessibility services. For that to hold, every write to the flag has to reach the sheet. Today there are two writers after construction, setCancelable and setCanceledOnTouchOutside, and only the first one passes the change on.

setCancelable compares the new value with the field, stores it if it differs, and calls setHideable on the behavior. setCanceledOnTouchOutside has a branch for cancel being true while cancelable is false, and that branch assigns cancelable = true and does nothing else. Its comment even says that the field is written directly. The cause is therefore simple: the side effect belongs to one method, while the state it depends on can be changed from another.

A concrete sequence shows the effect. The content is set, so the behavior exists with hideable true. setCancelable(false) stores false and calls setHideable(false). Then setCanceledOnTouchOutside(true) stores true in cancelable and leaves hideable at false. The dialog now regards itself as cancelable, yet the sheet still cannot be dragged away. With the new code the same last call runs through the property's setter, sees false change to true, and calls setHideable(true), so the flag and the behavior agree.

What makes this worse is that the obvious repair does not work. If the caller follows up with setCancelable(true), the present comparison finds cancelable already true and skips the behavior, so hideable stays false. The only way out is to call setCancelable(false) and then setCancelable(true), which nobody would guess. The comparison itself is reasonable. It fails only because it assumes that a stored value has already been applied, and the direct write breaks that assumption.

The order of the calls matters too, which makes the fault easy to miss. If both calls happen before the container is inflated, ensureBehavior reads the final value of cancelable and seeds the behavior with true, so everything looks right. The mismatch appears only when the sheet already exists at the time of setCanceledOnTouchOutside(true). Code that configures the dialog before setting content never meets it, while code that unlocks the dialog later, for instance after some work has finished, does.

The smallest fix would be to add a setHideable call inside the branch in setCanceledOnTouchOutside. I decide against it because it repeats the side effect at each writer, and that duplication is how the two methods drifted apart. cancelable is an internal property, so other code in the module is able to assign it as well, and such an assignment would have the same gap. Giving the property a setter that reacts to a change covers all of these paths at once, and the property keeps its name, type and visibility.

The setter returns early when the value is unchanged, so the existing rule that only an actual change reaches the behavior is kept. Because of that, setCancelable can shrink to the super call and one assignment. setCanceledOnTouchOutside can test cancel alone, since assigning true to a flag that is already true does nothing. Its other two assignments stay as they are, and passing false still leaves cancelable untouched.

The second half of the comment's promise concerns accessibility. The header says that the accessibility delegate uses the cancelable flag, but a service reads node information when it chooses to and probably keeps a cached copy. When the flag changes while the dialog is on screen, nothing in either method tells a service to look again. A user of a screen reader could keep seeing a sheet without a dismiss action after the dialog has become dismissible, or keep being offered one that no longer does anything.

The standard signal for this is an accessibility event of type TYPE_WINDOW_CONTENT_CHANGED sent from the view whose information has changed. View.sendAccessibilityEvent already does nothing when accessibility is switched off, so no manager lookup is needed. I send the event only while isShowing is true, because before that no service can have read the sheet. This is not a new announcement of my own wording; it only invites services to refresh what they know about that view.

To send the event the dialog needs the sheet view, which today is a local variable in ensureBehavior and is looked up again in inflateContent. I keep it in a private field that is set together with the behavior. inflateContent then takes the view from the field, which is safe because it calls ensureBehavior before reaching that point. The alternative, a findViewById in the helper on every change, would work, but it would add a third lookup of the same id.

The hideable call and the event go into one private helper, syncCancelable, used by both the setter and ensureBehavior. At creation time the helper applies whatever value the flag has reached so far, which is exactly what the current setHideable(cancelable) line does. If the flag changes before the sheet exists, the safe calls on behavior and bottomSheet simply skip, and the seeding picks the value up later. If content is set for the first time on a dialog that is already showing, the sheet has no window parent yet, so the event is harmless.

Initialisation order deserves a check, because a property setter now touches other fields. A property initializer in Kotlin writes the backing field without calling the setter, so cancelable = true does not run the helper during construction. The behavior, container and bottomSheet fields are also declared before cancelable. A write from anywhere before inflation meets null references and does nothing beyond storing the value.

Callers notice one difference in dragging. After setCanceledOnTouchOutside(true) on a non-cancelable dialog that already has its sheet, the user can drag the sheet down to hide it. BottomSheetCancelCallback calls cancel on its dialog, so a sheet hidden that way probably ends in an ordinary cancel, as it does for any dialog that was cancelable from the start. That matches what super.setCanceledOnTouchOutside(true) already means for the platform dialog, which becomes cancelable in the same call.

Tests should pin the sequence of setting content, setCancelable(false) and setCanceledOnTouchOutside(true), and then check that the sheet's behavior is hideable. A second case should make the same calls before the content is set and expect the same result, and a third should check that setCanceledOnTouchOutside(false) leaves a non-cancelable sheet non-hideable. For accessibility, a test on a showing dialog should see one content change event from the sheet when the flag flips, and none when setCancelable repeats the current value.

@@ -2,8 +2,10 @@
  * Shows content inside a Material bottom sheet hosted by a full-screen dialog. Every
  * setContentView overload wraps the content through inflateContent. That call lazily inflates the
  * container layout and attaches a BottomSheetBehavior through ensureBehavior. The cancelable and
- * canceledOnTouchOutside flags are shared by the outside-touch listener, the accessibility
- * delegate and the behavior's hideable setting. cancel and onStart also read the behavior.
+ * canceledOnTouchOutside flags are both read by the outside-touch listener. cancelable also
+ * decides whether the behavior is hideable and whether the accessibility delegate offers dismiss;
+ * syncCancelable carries each change of it to the sheet. cancel and onStart also read the
+ * behavior.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -40,11 +43,27 @@
      * Root view holding the coordinator and the bottom sheet.
      */
     private var container: FrameLayout? = null
+
+    /**
+     * The design_bottom_sheet view inside container. Stays null until ensureBehavior runs, which
+     * sets it together with behavior.
+     */
+    private var bottomSheet: FrameLayout? = null
     /**
      * Tracks the dialog's cancelable state. It also drives the behavior's hideable flag and
      * whether dismiss actions are offered to accessibility services.
+     *
+     * The setter passes each actual change on to the sheet, so it makes no difference which
+     * method changes the state. Assigning the current value again does nothing.
      */
     internal var cancelable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncCancelable()
+        }
     internal var canceledOnTouchOutside = true
     /**
      * Records whether setCanceledOnTouchOutside has been called at least once.
@@ -94,23 +113,33 @@
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
-        // Only an actual change is pushed to the behavior. A non-cancelable sheet is made
-        // non-hideable, so it cannot be dragged away.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable
-            behavior?.setHideable(cancelable)
-        }
+        // The property setter pushes an actual change to the sheet and ignores a repeated value.
+        this.cancelable = cancelable
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
-        // Enabling outside-touch cancel forces cancelable to true by writing the field directly.
-        // Disabling it leaves cancelable unchanged.
-        if (cancel && !cancelable) {
+        // Enabling outside-touch cancel forces cancelable to true. The property setter makes the
+        // sheet hideable again in that case. Disabling it leaves cancelable unchanged.
+        if (cancel) {
             cancelable = true
         }
         canceledOnTouchOutside = cancel
         canceledOnTouchOutsideSet = true
+    }
+
+    /**
+     * Applies the current cancelable state to the sheet. Does nothing before ensureBehavior has
+     * created the sheet; ensureBehavior calls this itself to apply the state reached by then.
+     */
+    private fun syncCancelable() {
+        // A non-cancelable sheet is made non-hideable, so it cannot be dragged away.
+        behavior?.setHideable(cancelable)
+        // Accessibility services may hold on to what they read from the sheet earlier. While the
+        // dialog is on screen, tell them to read again whether it can be dismissed.
+        if (isShowing) {
+            bottomSheet?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -140,7 +169,7 @@
         if (layoutResId != 0 && contentView == null) {
             contentView = layoutInflater.inflate(layoutResId, coordinator, false)
         }
-        val bottomSheet = container!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheet = bottomSheet!!
         // Earlier content is removed, so repeated setContentView calls replace the sheet's content
         // rather than stacking it.
         bottomSheet.removeAllViews()
@@ -196,10 +225,12 @@
         // is registered a single time.
         if (container == null) {
             container = View.inflate(context, R.layout.whats_new_bottom_sheet_dialog, null) as FrameLayout
-            val bottomSheet = container!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            behavior = BottomSheetBehavior.from(bottomSheet)
+            val sheet = container!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            bottomSheet = sheet
+            behavior = BottomSheetBehavior.from(sheet)
             behavior!!.addBottomSheetCallback(bottomSheetCallback)
-            behavior!!.setHideable(cancelable)
+            // cancelable may have changed before the sheet existed, so apply its current value.
+            syncCancelable()
         }
     }
 
